The featured tiles never get their slide-up entrance: the adapter has an entrance helper that tracks the highest position already animated, but binding a tile never triggers it, so every tile just pops in. Once it is triggered, that bookkeeping also has to follow the list. Otherwise a refresh or a removal leaves it pointing past items that have not been shown yet, and those would silently skip their entrance. Each tile should slide up the first time its position is shown. After the list is refreshed or shrinks, newly shown tiles should animate again.

Today onBindViewHolder does two things. It loads the tile image with Picasso, or cancels and falls back to the placeholder when there is no primary image. Then it installs a click listener that opens ProfileActivity for the bound profile. Nothing in it calls setAnimation. The private helper loads R.anim.up_from_bottom, starts it on the given view, makes the view visible and raises lastPosition. It is therefore unreachable, and lastPosition stays at -1 for the adapter's whole life. onViewDetachedFromWindow already calls clearAnimation on holder.itemView, which only makes sense if itemView is the view being animated.

The first half of the fix is to call setAnimation(holder.itemView, position) at the end of onBindViewHolder. I use itemView rather than gif_image so that the view that is animated is the same view whose animation the detach callback clears. I use the position argument handed to onBindViewHolder, which is the position being bound at that moment. setFadeAnimation stays public and untouched. Callers may use it themselves, and I do not want two animations fighting over one view.

The second half matters once the call is live. lastPosition only ever grows inside setAnimation, and nothing moves it when the data changes. Both fragments construct the adapter over a list they own. They probably refill that list and call notifyDataSetChanged, or remove entries from it. Take an example where tiles 0 to 5 have been shown, so lastPosition is 5. If the list is then cleared and refilled, the new tiles at 0 to 5 satisfy position > lastPosition for none of them, and none slide in. The same happens after a removal. If items 3 and 4 are removed, the item that was at 5 moves to 3, and lastPosition 5 now shadows whatever later lands at 4 and 5.

I could expose a reset method, but the callers would then have to remember to call it next to every notify, which they do not do today. The adapter already hears about every change through its own observable. Registering a RecyclerView.AdapterDataObserver in the constructor keeps the fix inside the class and works for both callers unchanged. Calling registerAdapterDataObserver from the constructor is safe because the observable is set up when the base Adapter is constructed.

The observer handles three cases. onChanged means the adapter knows nothing about what survived, so it returns lastPosition to -1 and position 0 animates again. In onItemRangeRemoved with positionStart at or below lastPosition, the already-animated items after the removed range shift down by itemCount. The animated items before the range keep their places. So the new value is Math.max(positionStart - 1, lastPosition - itemCount). With lastPosition 5, removing 2 items from 3 gives max(2, 3) = 3, which is where the former item 5 now sits. Removing 5 items from 3 gives max(2, 0) = 2. In onItemRangeInserted with positionStart at or below lastPosition, the shown items after the insertion point move up by itemCount, so lastPosition grows by itemCount. With lastPosition 5, inserting 3 items at 2 gives 8. Inserting at 6, which is appending past the shown range, leaves 5, so the appended tiles still animate as they scroll in.

A consequence of the insertion rule is that items inserted in the middle of the already-shown range do not slide in. They sit between tiles that are already on screen, and that matches the rule setAnimation states: only positions beyond the highest one animated get the entrance. Moves and range changes leave the item count alone, so I leave them as they are. A notifyItemChanged on a visible tile rebinds at a position at or below lastPosition, so it does not replay the entrance. That is the right outcome for an in-place update.

The header comment and the Javadoc on lastPosition need to describe the new behaviour: binding drives the entrance, and the counter follows list changes. The step-by-step comment inside setAnimation stays true as written. A test should bind positions 0 to 5 and check that each starts an animation. It should then bind 3 and check that nothing starts. After notifyDataSetChanged, binding 0 should animate again. After notifyItemRangeRemoved(3, 2) with lastPosition 5, lastPosition should be 3 and binding 4 should animate.

@@ -1,9 +1,10 @@
 /*
  * Shows featured profiles as image tiles loaded with Picasso; tapping a tile opens ProfileActivity
- * for its profile. The adapter also holds two animation helpers. setAnimation animates a view only
- * when a higher position than any animated before is bound, and setFadeAnimation plays a
- * half-second fade-in. A row's animation is cleared when it leaves the window, so a recycled view
- * starts without one.
+ * for its profile. Every bound tile is passed to setAnimation, which animates a view only when a
+ * higher position than any animated before is bound; that highest animated position follows
+ * insertions, removals and full refreshes of the list. setFadeAnimation plays a half-second
+ * fade-in. A row's animation is cleared when it leaves the window, so a recycled view starts
+ * without one.
  */
 package com.valbelor.anastasia.adapters;
 
@@ -34,6 +35,8 @@
     private List<Profile> profileList;
     /**
      * Highest position animated so far; starting at -1 means position 0 is animated first.
+     * It returns to -1 when the whole list is reported changed and shifts with inserted or
+     * removed ranges.
      */
     private int lastPosition = -1;
 
@@ -41,6 +44,28 @@
     public FeaturedGirlsAdapter(Context context, List<Profile> profileList) {
         this.context = context;
         this.profileList = profileList;
+        // Keeps lastPosition in step with the list, so positions refilled after a refresh or a
+        // removal are animated again instead of being taken for ones already shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    lastPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -69,6 +94,8 @@
                 ProfileActivity.start(context, profile, context.getString(R.string.string_home));
             }
         });
+        // itemView is animated, matching the view whose animation is cleared on detach.
+        setAnimation(holder.itemView, position);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
